When the fax settings form is posted, the code decides which request parameters came from the URL query string, so that only real form fields are sent to the device. It does this with a substring search on the raw, still-encoded query text, which goes wrong in two ways. A query value containing an escaped character, such as a space written as %20, never matches, so it is sent to the device as if it were a form field. A form field whose name=value text happens to sit inside a longer query pair is wrongly dropped. Query parameters should be recognised by exact, decoded name and value.

On a POST, postToDevice walks every parameter name and reads its value with getParameter. It puts the pair into the map for setMultipleElements unless queryString.indexOf(param + "=" + value) finds that text in m_request.getQueryString(). The comment above the test admits it is a substring search on the raw query text.

There are two causes of failure. The first is encoding. getParameter returns decoded values, but getQueryString returns the text exactly as sent. Take a query with altContent=fax%20header. getParameter("altContent") gives "fax header", and the search looks for "altContent=fax header". That text is not in the raw query, so indexOf returns -1 and altContent goes to the device as a setting. The same holds for synthesizer, devRequest or cat whenever they carry a slash, space or other escaped character. The second cause is partial matching. A form field Volume=1 is skipped whenever the query happens to contain a pair such as xVolume=1, because "Volume=1" is a substring of it. The device then never receives a value the user submitted.

My fix is to split the query string once into its pairs before the loop. I split on '&', then cut each piece at its first '='. I decode the name and the value separately with URLDecoder and UTF-8, and keep the results as "name=value" strings in a HashSet. The loop then asks whether the set contains exactly param + "=" + value. UTF-8 matches what encodeParam already uses when the forward path is built, so the two directions agree. A piece with no '=' is stored as "name=", which matches the empty string the container returns for such a flag.

The code points to another approach: getParameterValues could be compared with the query. That still needs to know which values came from the query, so it does not remove the parsing. Another idea is to filter a fixed list of known control names such as advDevice, devRequest and synthesizer. That would be fragile, because callers can put anything in the query. Exact pair matching keeps the present meaning, which is to skip what the query supplied, and fixes only how it is detected.

There are edge cases. A null query gives an empty set, so every parameter goes into the map, just as the queryString == null branch did before. A malformed escape such as a lone % makes URLDecoder throw IllegalArgumentException. In that case I store the raw piece, so such a parameter behaves no worse than it does today. UTF-8 is always supported, but decode still declares UnsupportedEncodingException. I catch it as IOException, which is already imported, and fall back the same way. Empty pieces from "&&" are never produced, because StringTokenizer skips them.

The assignments to name, faxCompanyName, faxNumber and phoneNumber sit after the test and do not depend on it, so writeFaxHeader receives the same values. The synthPageName entry, the error handling and the no-cache headers do not change. The helper is private and static, so nothing outside the class is affected. The old comment about substring matching would become false, so I replace it with one that states the exact, decoded comparison.

A test should pin down a few cases. First, a query value containing %20 or %2F is left out of the map. Second, a form field is still sent when a longer query pair only contains its name=value text. Third, a form field that repeats a query name but has a different value is still left out, since getParameter returns the query value first and the pair then matches the set. Finally, a null query passes every form field through.

The new imports are java.net.URLDecoder and java.util.HashSet. The raw HashSet fits the raw HashMap the method already uses.

@@ -12,9 +12,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.StringTokenizer;
 
 import javax.servlet.ServletContext;
@@ -288,6 +290,37 @@
 		return value == null ? null : value.replace('\r', ' ').replace('\n', ' ');
 	}
 	
+	private static HashSet queryPairs(String queryString)
+	{
+		// Each query pair becomes "name=value" with name and value URL-decoded as UTF-8, so it can
+		// be compared with what getParameter returns. A pair without '=' gives "name=".
+		HashSet pairs = new HashSet();
+		if (queryString == null)
+			return pairs;
+		StringTokenizer st = new StringTokenizer(queryString, "&");
+		while (st.hasMoreTokens())
+		{
+			String token = st.nextToken();
+			int eq = token.indexOf('=');
+			String pairName = (eq == -1) ? token : token.substring(0, eq);
+			String pairValue = (eq == -1) ? "" : token.substring(eq + 1);
+			try
+			{
+				pairs.add(URLDecoder.decode(pairName, "UTF-8") + "=" + URLDecoder.decode(pairValue, "UTF-8"));
+			}
+			catch (IllegalArgumentException e)
+			{
+				// A malformed escape is compared in its raw form.
+				pairs.add(token);
+			}
+			catch (IOException e)
+			{
+				pairs.add(token);
+			}
+		}
+		return pairs;
+	}
+	
 	private void postToDevice(String synthPageName) 
 	{
 		HashMap map = new HashMap();
@@ -295,15 +328,15 @@
 		map.put("synthPageName", synthPageName);
 		
 		Enumeration params = m_request.getParameterNames();
-		String queryString = m_request.getQueryString();
+		HashSet queryPairs = queryPairs(m_request.getQueryString());
 		
 		while( params.hasMoreElements() )
 		{
 			String param = (String)params.nextElement();
 			String value = m_request.getParameter(param);
-			// The match is a substring search on the raw query text. A form field whose name=value
-			// text appears anywhere in the query string is left out as well.
-			if( queryString == null || queryString.indexOf(param + "=" + value) == -1) // Skip query string parameters
+			// A parameter is skipped only when its exact name=value pair, decoded, is one of the
+			// query string pairs.
+			if( !queryPairs.contains(param + "=" + value) ) // Skip query string parameters
 			{
 				map.put(param, value);
 			}
